When a table column is cached for a NumericStaticTableVariable, problems are hard to trace. A cell that is not a number fails with a bare ClassCastException that names neither the row nor the column. A pass that covers too few or too many rows ends silently.

Make the failure identify the cell, keeping the same exception type. Log a warning when the rows cached do not match the table's row count. At a level that is normally off, log connecting, disconnecting, and the start and result of caching, with row and missing counts. Computed values must not change.

The weak spot is the place where a table cell becomes a cached number. In cacheDataAt, a null or a MissingValues cell is stored as the shared missing marker and passed to the running calculation as NaN. Everything else goes straight through a cast to Number. The comment there says any value that is not missing is a Number, but nothing checks it, and the cast is the only thing that objects when it is untrue.

When it does object, the message is little help. The virtual machine reports which class could not be cast to Number, and the stack trace points at cacheDataAt. Neither says which row was being read nor which column the variable is attached to. I know that PFDViewer keeps a good number of these variables and connects several of them to one table by names such as "_TYPE_" and "_ID_", so knowing only the class of the bad value leaves a lot of searching.

The second gap is quieter. beginDataCache sizes the cache to the connection's value count and points the raw value pipe at it, and endDataCache only finishes the calculation. If the code driving the pass stops early, the remaining slots never receive a value from the table, yet the variable ends up looking finished. Whatever those slots hold is then read as data. I want that to be visible, because the symptom would otherwise probably be an odd plot far away from the cause.

For the bad cell I test with instanceof before the cast and throw a ClassCastException with a useful message. I keep the type on purpose: any code that catches it today still does, and only the text differs. An IllegalArgumentException would read a little better but would change the contract for no real gain. Treating the bad cell as missing with a logged warning is tempting too, but it would turn a hard failure into a chart with silently dropped points, which is a change of results and not a diagnostic.

Take a column labelled "X1" on a variable also named "X1", where row index 4 holds the string "n/a". At present the cast throws, and the message speaks of java.lang.String and java.lang.Number only. With the new lines the same exception type is thrown, and its message says that value "n/a" of type java.lang.String at row index 4 of variable "X1" (column "X1") is not a number. In both cases nothing is written to the cache for that cell, since the failure comes before setValueAt.

For the incomplete pass I keep three plain counters: the rows expected, the rows cached and how many of those were missing. beginDataCache sets the first from the connection and clears the other two, so a pass that was abandoned by an exception cannot leak its numbers into the next one. cacheDataAt advances the row counter only after the cell has been stored and fed to the calculation, so the count reflects completed rows.

Suppose the table has 5 rows and the caller delivers only 3, one of them null. Today endDataCache calls calculateValuesEnd and returns without a sign that anything is off. Afterwards it still calls calculateValuesEnd first, then logs a warning that 3 rows were cached where 5 were expected, 1 of them missing. With all 5 delivered and the same null, there is no warning, only a fine-level line giving 5 rows and 1 missing.

I compare against the count remembered at the start and do not ask the connection again at the end. The cache was sized from that first count, so it is the number the pass has to meet. If the table changes size in the middle of a pass, asking again could hide the mismatch or invent one. The limit of this check is that it counts calls: a caller that writes one index twice and skips another still reaches the right total. Tracking every index would need a bit set per variable, which is more than a diagnostic deserves here.

The warning does not become an exception. A short pass goes through today, and the drawing that follows may still be useful to somebody, so refusing it would be a behaviour change. A warning is shown by the default java.util.logging configuration, which seems right for something that should never happen in a correct pass. The routine messages use the fine level and are therefore off unless someone turns them on.

Connecting gets a fine-level line as well, placed after the format has been settled. It gives the variable name, the column label, the row count and whether the column supplied a format. Name and label are both there because they need not agree, and a confusing chart may come from a variable attached to a column nobody expected. For disconnect I log only the name, before the connection is released, since the variable may never have been connected and asking for a label then might not be safe.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is static, so it exists before any instance is built and costs nothing per variable. The fine-level messages are guarded with isLoggable, so when they are off no strings are assembled. Nothing is logged per row; in the normal path a row costs one type test and one or two increments, which is negligible beside fetching and storing the value.

The name and label text is needed in the exception and in most of the messages, so a small private helper builds it. The counters stay private, because they serve the log alone and exposing them would invite callers to depend on them.

A test should feed a table with a string in a numeric column and check that a ClassCastException arrives whose message contains the row index, the column label and the value's class. A second should attach a handler to the logger, run a pass that skips rows, and expect exactly one warning with both counts. A third should run a full pass containing a null and expect no warning, and a full pass following an abandoned one should be just as quiet, which pins the reset of the counters.

@@ -1,4 +1,7 @@
 package com.ralnoro.graphics.util.vtk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.table.StaticRowTemplateTableInterface;
@@ -7,6 +10,14 @@
 {
 	private NumericStaticTableConnection connection;
 	private NumericVector cache;
+
+	private static final Logger logger =
+		Logger.getLogger( NumericStaticTableVariable.class.getName() );
+
+	// Counts of the current caching pass. They are used only for diagnostics.
+	private int expectedRowCount;
+	private int cachedRowCount;
+	private int missingRowCount;
 
 	public NumericStaticTableVariable()
 	{
@@ -53,10 +64,23 @@
 		// The column's format replaces the current one only when the column has a format.
 		if( connection.getFormat() != null )
 			setFormat( connection.getFormat() );
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Connected " + describeColumnForLog() + ": "
+				+ connection.getValueCount() + " rows, "
+				+ ( connection.getFormat() != null
+					? "format taken from the column"
+					: "column has no format" ) );
+		}
 	}
 
 	public void disconnect()
 	{
+		// Only the name is logged, since the variable may not be connected to a column.
+		if( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Disconnecting variable \"" + getName() + "\"" );
+
 		connection.disconnect();
 		super.disconnect();
 	}
@@ -80,6 +104,16 @@
 			cache = new NumericVector( connection.getValueCount() );
 		cache.setSize( connection.getValueCount() );
 
+		// The counts start again with each pass, so an abandoned pass does not affect the next.
+		expectedRowCount = connection.getValueCount();
+		cachedRowCount = 0;
+		missingRowCount = 0;
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Caching " + expectedRowCount + " rows of "
+				+ describeColumnForLog() );
+		}
+
 		// The cache is sized to the current count, so it must be rebuilt if the table grows.
 		setRawValuePipe( cache, connection.getValueCount() );
 		calculateValuesBegin();
@@ -88,6 +122,20 @@
 	void endDataCache()
 	{
 		calculateValuesEnd();
+
+		// After a short pass some rows of the cache never got a value from the table, and nothing
+		// later would show it.
+		if( cachedRowCount != expectedRowCount )
+		{
+			logger.warning( "Cached " + cachedRowCount + " rows of "
+				+ describeColumnForLog() + " but expected " + expectedRowCount
+				+ " (" + missingRowCount + " missing)" );
+		}
+		else if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Cached " + cachedRowCount + " rows of "
+				+ describeColumnForLog() + " (" + missingRowCount + " missing)" );
+		}
 	}
 
 	void cacheDataAt( int index )
@@ -100,14 +148,33 @@
 		{
 			cache.setValueAt( MissingValue.value, index );
 			calculateValues( Double.NaN );
+			missingRowCount++;
 		}
 		else
 		{
-			// Any value that is not missing is a Number and is converted to Double.
+			// Any value that is not missing has to be a Number. The cast alone would not tell
+			// which cell is wrong, so the same exception is thrown with the cell's position.
+			if( !( value instanceof Number ) )
+			{
+				throw new ClassCastException( "Value \"" + value + "\" of type "
+					+ value.getClass().getName() + " at row index " + index + " of "
+					+ describeColumnForLog() + " is not a number" );
+			}
+
 			double number = ( (Number) value ).doubleValue();
 			cache.setValueAt( Double.valueOf( number ), index );
 			calculateValues( number );
 		}
+		cachedRowCount++;
+	}
+
+	/** Returns the variable name and the column label for use in messages. Both are given because
+	*   the name of the variable can differ from the label of its column.
+	*/
+	private String describeColumnForLog()
+	{
+		return( "variable \"" + getName() + "\" (column \""
+			+ connection.getVariableLabel() + "\")" );
 	}
 
 	public void setModified( boolean modified )
